The case section on the appointment details screen always puts every case it receives on the screen. For a patient with many cases, the section pushes everything below it far down, and the hosting screen has no say in this.

Let a host cap how many cases the section shows, change or lift that cap at any time, and ask how many cases are currently held back, so it can offer its own "show more" control. Cases already on screen should stay in place when the cap is raised. Without a cap, the section must behave as it does today.

The section listens to the model's observable list of cases. On each change it clears its children, returns early for a null or empty list, and otherwise builds one CaseView per entry in newValue. The number of children is therefore always the number of cases. Nothing in that path takes a preference from the host, and the list is not kept once the listener returns, so the section cannot later answer how many cases it holds or show a different portion of them.

What I need is a limit that belongs to the view, a memory of the current cases, and one routine that makes the children match both. The limit starts at Integer.MAX_VALUE, exposed as a named constant so that a host can lift a cap with the same setter that imposes it. With that default the number held back works out as zero for any list, so an untouched section still builds a view for every case, in list order.

The section type elsewhere in the program hands out CaseSectionView.class, so the view is probably created from its class with just a context. That rules out a constructor argument for the cap. A setter that can be called before or after the model arrives fits better, and it has to take effect immediately in the second case instead of waiting for the next change of the list.

One alternative is to build every CaseView and hide the surplus with setVisibility. I decide against it for two reasons. It does the work of building views that nobody has asked to see, and it would make the section write to the visibility of its children, which a CaseView may want to control for itself. Building only what fits avoids both problems, and the child count then equals the number of cases let through by the cap.

Another alternative is to rerun the whole build whenever the cap moves. That is simple, but it throws away the views the user is looking at, along with any state they carry. Since the cap always keeps the front of the list, going from one cap to another only concerns the tail. Lowering it takes children off the end with removeViews, and raising it appends from the current child count onwards. The children already in place are left alone.

Take five cases. Under the present lines the section ends up with five children and there is no way to get fewer. With a cap of 2 set beforehand, the loop runs for positions 0 and 1, the section has two children, and three cases are reported as held back. Raising the cap to 4 starts the loop at 2 and adds positions 2 and 3. The first two views are the same objects as before, and one case remains held back. Lifting the cap adds the last one and the count goes to 0. Setting it back to 2 removes three children starting at index 2.

I keep a copy of the cases, not a reference to newValue. If the model altered its list in place without announcing it, a retained reference could disagree with the children already built, and raising the cap could then append the wrong entries or skip some. With a copy, the cap always works on the same cases the last change delivered. The copy has to be emptied before the early return for null or empty lists; otherwise the section would be blank while still reporting held-back cases, and raising the cap would bring old cases back.

A few edge cases need a decision. A cap larger than the list holds nothing back, because the subtraction is floored at zero. A cap of zero shows nothing and reports every case as held back. A negative number makes no sense as a count, so I treat it as zero, which also keeps the index passed to removeViews from going negative. The cap is a property of the view, so it survives a new list and applies to that list as well.

The section itself gets no button or text. Wording and placement of a "show more" control are for the host to decide, and the held-back count gives it what it needs. The host does have to ask for that count again after the list changes, and I accept that for now. The class description should mention the cap, and the remark about building new views moves along with the code it describes.

Tests should pin down that with no cap the child count equals the case count; that the five-case sequence above gives 2, 4, 5 and 2 children with 3, 1, 0 and 3 held back; that the first two child instances are identical after raising the cap; and that a null list after a capped one leaves no children, reports 0, and stays empty when the cap is lifted.

@@ -14,13 +14,22 @@
 import epic.mychart.android.library.appointments.ViewModels.CaseViewModel;
 import epic.mychart.android.library.appointments.ViewModels.SectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class for a view that groups together a list of CaseView items.
+ * Class for a view that groups together a list of CaseView items. Every case is shown unless a
+ * limit is set with {@link #setMaxShownCases(int)}.
  */
 public class CaseSectionView extends LinearLayout implements AppointmentDetailView
 {
+    /** Limit that lets the section show every case. */
+    public static final int NO_CASE_LIMIT = Integer.MAX_VALUE;
+
+    // Copy of the cases from the latest change, including those held back by the limit.
+    private final List<CaseViewModel> cases = new ArrayList<>();
+    private int maxShownCases = NO_CASE_LIMIT;
+
     /**
      * Create a CaseSectionView
      * @param context Activity Context
@@ -53,6 +62,24 @@
     }
 
     /**
+     * Limit how many cases are shown, counted from the start of the list. The limit takes effect
+     * immediately and also applies to later lists.
+     * @param maxShownCases Most cases to show, or NO_CASE_LIMIT for all; negative values count as 0
+     */
+    public void setMaxShownCases(int maxShownCases) {
+        this.maxShownCases = Math.max(0, maxShownCases);
+        updateShownCases();
+    }
+
+    /**
+     * Get the number of cases that the limit currently holds back
+     * @return Number of cases not shown, 0 when all of them are
+     */
+    public int getHiddenCaseCount() {
+        return Math.max(0, cases.size() - maxShownCases);
+    }
+
+    /**
      * Sets full width and wrapped height; when the view already has layout params they are edited
      * in place instead of replaced.
      */
@@ -69,6 +96,23 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Matches the children to the limit: surplus cases are taken off the end, and cases that now
+     * fit are added after the ones already shown, which stay as they are.
+     */
+    private void updateShownCases() {
+        int shownCount = cases.size() - getHiddenCaseCount();
+        if (getChildCount() > shownCount) {
+            removeViews(shownCount, getChildCount() - shownCount);
+        }
+        for (int i = getChildCount(); i < shownCount; i++) {
+            // A new CaseView is built for every case added; views taken off earlier are not reused.
+            CaseView caseView = new CaseView(getContext());
+            caseView.setViewModel(cases.get(i));
+            addView(caseView);
+        }
+    }
+
     @Override
     public void setViewModel(SectionViewModel viewModel) {
         // Models of other types are ignored and the current children stay.
@@ -83,15 +127,11 @@
                 // Children are cleared first on each change, so a null or empty list leaves the
                 // section empty.
                 removeAllViews();
+                cases.clear();
                 if (newValue == null || newValue.size() == 0) { return; }
                 //Populate the view from the new list of cases
-                for (CaseViewModel caseVM : newValue) {
-                    // A new CaseView is built for every case on each change; earlier children are
-                    // not reused.
-                    CaseView caseView = new CaseView(getContext());
-                    caseView.setViewModel(caseVM);
-                    addView(caseView);
-                }
+                cases.addAll(newValue);
+                updateShownCases();
             }
         });
     }
